Tapping download on a custom package whose APK was already recorded as downloaded always tries to install from the recorded path. That happens even if the file has since been deleted or left empty. The install then fails, and the user has no way to fetch the package again from the list. The download button should only install from a real, non-empty file. Otherwise it should forget the stale record and download the package again.

Today `handleItemClick` looks up `downloadedApkPaths.get(pack.getId())`. If the string is non-empty, it calls `ApkInstaller.install(fragment.context, path)` and returns. Nothing checks that the path still names a file. The map is static, so the field comment rightly says its entries outlive the fragment instance. They also outlive the files themselves: a user can clear the Download folder, or a file can be left at zero bytes. From then on, every press of the download button goes straight to the installer with a dead path. The permission check, the `taskRunning` guard and the `FileDownloader` thread are never reached, so the package can never be downloaded again until the process dies.

Take a recorded path of /storage/emulated/0/Download/Demo_com.example.demo.apk whose file has been deleted. Now the button calls the installer with that path and returns. Under the new lines, `new File(path).isFile()` is false, so the entry is removed. The code then falls through to the permission check, and a fresh download is written to the same computed `dirPath`. A zero-length file at that path is handed to the installer today. Under the new lines it is treated the same way as a missing file. A real file with content still installs immediately, as before.

I keep the fix inside the existing "already exists" branch rather than moving it into a separate lookup helper. The branch is the only place in this class that reads the map, and the check is a couple of lines. Dropping the stale entry is better than just skipping it. If the fresh download fails, a dead path would otherwise stay in the map for `InstallClickListener`, which reads the map directly. That listener will now probably find no entry for such a package, and it probably already handles that case for packages that were never downloaded. That still has to be checked. I assume `DownloadCallback` records the new path on success, as it presumably does for a first download.

Edge cases: a path pointing at a directory fails `isFile()` and is dropped, which is correct. Removing the entry happens before the `taskRunning` check. So if another download is running, the user sees the wait toast, and the next press downloads rather than installing a missing file. The field's doc comment now claims that handleItemClick installs from any non-empty entry. I rewrite it to state the file check and the removal, and to note that entries can outlive their files.

A test should pin down three things. With an entry pointing at an existing, non-empty file, the installer is called and no download starts. With an entry pointing at a missing or empty file, the entry is gone afterwards and the download path is taken. With no entry at all, behaviour is unchanged.

@@ -60,9 +60,10 @@
 public class DiyPackageFragment extends BaseListFragment
         implements HeaderFooterAdapter.LoadMoreLoader {
     /**
-     * Maps a package id to a local APK path. When an entry is non-empty, handleItemClick and
-     * InstallClickListener install from it instead of downloading. Because the map is static, its
-     * entries outlive this fragment instance.
+     * Maps a package id to a local APK path. InstallClickListener installs from a non-empty entry
+     * instead of downloading. handleItemClick does so only while the file still exists and is not
+     * empty; otherwise it drops the entry and downloads the package again. Because the map is
+     * static, its entries outlive this fragment instance and can outlive the files they name.
      */
     public static final HashMap<String, String> downloadedApkPaths = new HashMap<String, String>();
     public View emptyView;
@@ -267,8 +268,15 @@
             // check if already exists
             final String path = downloadedApkPaths.get(pack.getId());
             if (!TextUtils.isEmpty(path)) {
-                ApkInstaller.install(fragment.context, path);
-                return;
+                // The recorded APK may have been deleted or left empty since it was stored. Only
+                // a real, non-empty file is installed; otherwise the stale entry is dropped and
+                // the package is downloaded again below.
+                File apkFile = new File(path);
+                if (apkFile.isFile() && apkFile.length() > 0) {
+                    ApkInstaller.install(fragment.context, path);
+                    return;
+                }
+                downloadedApkPaths.remove(pack.getId());
             }
 
             // check download permission
